When a debts route fails to decode, nothing says why. If the decoder reports an element index other than chatId's, deserialize quietly hands back nothing. If chatId never arrives, the constructor fails without recording which field was missing or what the seen mask was. A chatId that appears twice silently keeps the last value. Each of these is hard to trace back from a broken navigation or a bad deep link. I want decoding and encoding of this route to leave useful diagnostics, with warnings for the failure paths and finer detail for normal traffic. Nothing about what gets produced, returned or thrown should change.

Right now deserialize loops over decodeElementIndex until it gets -1. An index of 0 is read with decodeIntElement and sets seen to 1. Any other index goes to mi4.c and deserialize returns null. After the loop it calls endStructure and then the two-argument constructor. That constructor checks bit 0 of the mask and, if it is clear, calls s33.Q with the mask, the expected value 1 and the descriptor, then does throw null. None of these paths leaves a trace. A caller that ends up with no route, or with a failure raised from s33.Q, cannot tell what the decoder saw.

Three situations are worth telling apart. The first is an unexpected element index, which means the encoded form and this class's descriptor disagree about the shape. The second is a structure that ended without chatId, which usually means truncated or hand-built input, such as a saved back stack or an externally produced route. The third is chatId arriving more than once. That is not an error because the last value wins, but it does mean whatever produced the data is misbehaving. Routes are built in app code from group ids, and this route is registered with the navigation graph. A stray route is therefore most likely to come from restored or external state, and that is exactly where a log line helps.

I use java.util.logging, which ships with the standard library, so no new dependency is needed. A single Logger named after the class sits beside the Companion field. The failure paths log at WARNING because they point to real trouble. The ordinary encode and decode paths log at FINE, so they cost nothing unless someone turns that level on, and the calls that build an argument array are guarded by isLoggable, except the constructor's warning. I do not use String concatenation for the messages. I pass MessageFormat parameters instead, and I pass numbers as strings so MessageFormat does not insert grouping separators into ids. The messages also avoid apostrophes, since MessageFormat treats single quotes specially.

I also thought about raising a more descriptive exception in place of the silent null or the call to s33.Q. That would change what callers get today, and the task is only to make existing behaviour observable. So every log call sits in front of the existing behaviour and changes none of it. The unexpected-index branch still calls mi4.c and returns null. The constructor still calls s33.Q and then throw null. The duplicate case still overwrites chatId.

In the constructor I fetch the descriptor from $serializer.INSTANCE.getDescriptor() once into a local. That local is used both for the warning and as the argument to s33.Q. getDescriptor returns the same static descriptor every time, so s33.Q receives the same object as before. The warning names the descriptor's serial name and prints the mask in binary, which makes the missing bit obvious. For a mask of 0 it prints "0".

In deserialize, the unexpected-index warning includes the index, the serial name, and the chatId read so far. If seen is still 0, that last part prints "none" instead of the placeholder 0, so nobody mistakes the placeholder for real data. The duplicate case keeps the previous value before overwriting and logs the replacement at FINE when seen is already 1. After endStructure, a FINE line reports either the decoded chatId or "missing". This means the constructor warning that follows in the missing case has a decoding line just before it. The existing comment that the initial 0 is only a placeholder stays true, because the new lines never report it as a value.

serialize gets a FINE line with the serial name and the chatId being written, just before beginStructure. Encoding itself is unchanged: same index 0, same element, same structure. Nothing a stored back stack or a deep link depends on changes format.

Take two examples. For input carrying chatId 7, decoding today yields DebtsRoute(chatId=7) and says nothing. With the new lines it yields the same route, and at FINE it logs "Finished reading com.bradavio.core.navigation.DebtsRoute: chatId 7". For an empty structure, today the loop ends with seen 0 and the constructor fails through s33.Q without a word. With the new lines the FINE line reports chatId as missing, then the constructor logs a WARNING that chatId is missing while decoding com.bradavio.core.navigation.DebtsRoute with seen mask 0, and then fails exactly as before. If a decoder reports index 3, today deserialize returns null silently. Now it first warns about index 3, with "none" as the chatId read so far.

The callers are unaffected. DeepLinkParser and GroupOverviewContent use the one-argument constructor, which I leave alone. DispatchFunction reads chatId, which keeps its name and type. NavGraphLambda registers the class, which still has its Companion and $serializer. The Logger field is private, so no public surface changes.

A test should attach a handler to the class's logger. Decoding a structure with only index 0 should produce a route with the right chatId and a FINE record, and no WARNING. A decoder that returns -1 straight away should still reach the same s33.Q failure, and a WARNING containing the mask "0" should be recorded first. A decoder that returns 0 twice should keep the second value and record the FINE replacement message. An out-of-range index should still make deserialize return null after a WARNING.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Route;
 import unnamed.StringConcat;
@@ -30,6 +33,7 @@
 @tx4
 public final class DebtsRoute implements Route {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(DebtsRoute.class.getName());
     public final int chatId;
 
     /**
@@ -45,7 +49,11 @@
      */
     public DebtsRoute(int seen, int chatId) {
         if (1 != (seen & 1)) {
-            s33.Q(seen, 1, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor missingDescriptor = $serializer.INSTANCE.getDescriptor();
+            // Logged before the failure so the missing field and mask are on record.
+            LOG.log(Level.WARNING, "Required element chatId is missing while decoding {0} (seen mask={1})",
+                    new Object[]{missingDescriptor.getSerialName(), Integer.toBinaryString(seen)});
+            s33.Q(seen, 1, missingDescriptor);
             throw null;
         }
         this.chatId = chatId;
@@ -108,15 +116,31 @@
                 } else {
                     // Indices other than 0 return from deserialize without building a route.
                     if (decodeElementIndex != 0) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; chatId read so far: {2}",
+                                    new Object[]{Integer.toString(decodeElementIndex), serialDescriptor.getSerialName(),
+                                            seen == 1 ? Integer.toString(chatId) : "none"});
+                        }
                         mi4.c(decodeElementIndex);
                         return null;
                     }
+                    int previousChatId = chatId;
                     chatId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // A repeated chatId is accepted and the last value wins; it is only noted.
+                    if (seen == 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Element chatId appeared more than once in {0}; replacing {1} with {2}",
+                                new Object[]{serialDescriptor.getSerialName(), Integer.toString(previousChatId),
+                                        Integer.toString(chatId)});
+                    }
                     seen = 1;
                 }
             }
             // The structure is closed after the loop and before construction.
             beginStructure.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Finished reading {0}: chatId {1}",
+                        new Object[]{serialDescriptor.getSerialName(), seen == 1 ? Integer.toString(chatId) : "missing"});
+            }
             return new DebtsRoute(seen, chatId);
         }
 
@@ -137,6 +161,10 @@
 
         public final void serialize(Encoder encoder, DebtsRoute debtsRoute) {
             SerialDescriptor serialDescriptor = descriptor;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Encoding {0} with chatId={1}",
+                        new Object[]{serialDescriptor.getSerialName(), Integer.toString(debtsRoute.chatId)});
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeIntElement(serialDescriptor, 0, debtsRoute.chatId);
             beginStructure.endStructure(serialDescriptor);
